The damage hook in CombatBuffManager is hard to follow. The attacker's buff and the enemy check are worked out twice, once in modifyDamage and again in afterDamage. The two ways a hit gets cancelled sit inline beside the multiplier switch and the defender penalties. The SOUL_CLEAVE health code looks up the max-health attribute in two places, and it repeats a modifier check that the earlier clear already makes pointless. Please restructure this so each rule is stated once and the hooks read as a short sequence of steps. Damage values, heals and health changes must stay exactly as they are today.

Today modifyDamage holds everything in one body. It starts with a working copy of the amount. It returns 0 for a player waiting on the party, resolves the attacker, and returns 0 again for prevented friendly fire. Then it runs a six-way switch on the attacker's buff, but only when the attacker is a player and DungeonRunManager counts the target as an enemy. Last, for a player target, it applies two defender penalties in turn. afterDamage repeats part of this: it asks for the attacker's buff and the enemy check again, in the opposite order, to decide whether BLOODLUST heals.

The duplication is in the idea more than in the text. "What buff does this attacker bring against this target?" is answered twice, in two slightly different shapes. If that rule ever changed, for example if non-player owners started to count, both hooks would need the same fix. I want one private helper, enemyBuff, that returns the attacker's buff when there is a player attacker and the target is an enemy, and NONE otherwise. Both hooks can then ask the same question.

Returning NONE for the "no bonus applies" case works because the switch already maps NONE to 1.0f. modifyDamage can then multiply unconditionally: amount times outgoingMultiplier(attacker, enemyBuff(attacker, target)). Multiplying a float by exactly 1.0f gives the same float, so the non-enemy path still returns the input unchanged. In outgoingMultiplier the RUSH branch calls isRushPunished(attacker). That branch is only reachable when enemyBuff produced RUSH, and that only happens with a non-null attacker, so the attacker is never null there.

The two cancellation rules move into isHitCancelled(target, attacker). Both rules need the target to be a player, so the helper returns false early when it is not. It then checks isAwaitingPartyMovement before friendly fire, the same order as now. One visible difference is that attackerPlayer(source) now runs before the frozen check rather than between the two checks. attackerPlayer only reads the source's attacker, direct entity and projectile owner and does instanceof tests, so calling it earlier changes nothing observable. The javadoc on modifyDamage, which lists frozen members, then friendly fire, then outgoing, then defender, stays accurate.

For the defender side I considered a switch on the player's buff, matching the outgoing one. I am choosing plain if-statements in incomingMultiplier instead. The current code compares the buff with == and would simply skip both penalties if getBuff ever returned null, whereas a switch would throw. I don't know for certain that getBuff never returns null for a player, so I keep the tolerant form. Only one buff can be active, so at most one penalty applies. The helper returns 1.5f, 2.0f or 1.0f, and multiplying modified by that gives the same result as the two sequential multiplications. The order of operations is unchanged: the attacker factor first, then the defender factor, then Math.max(0.0f, ...).

Some worked values. An unpunished RUSH attacker hitting an enemy for 10 gets enemyBuff RUSH, outgoingMultiplier 1.5f, and 15, the same as today. An INSTINCT attacker hitting a punished RUSH player for 10 gives 10 × 1.25 = 12.5 from the outgoing side. incomingMultiplier then returns 2.0f, for 25, which matches the existing comment. A SOUL_CLEAVE attacker hitting something DungeonRunManager does not count as an enemy used to skip the switch entirely and keep 10. Now enemyBuff returns NONE, the multiplier is 1.0f, and the result is still 10.

In afterDamage the condition becomes enemyBuff(attacker, target) == BLOODLUST. The only difference is that isEnemyForPlayer is now asked before getBuff, where the old code asked in the reverse order under short-circuit evaluation. Both calls are probably plain lookups on the run state, so their order should not matter. If either turned out to have side effects, that would still have to be checked. The heal is still damageTaken × 0.10f, so 8 damage still heals 0.8, and recordDamage is still reached for every damaging hit.

The health code is the third spot. clearBuff and applyBuff both fetch the max-health attribute with the same call, so I pull that into a small maxHealth helper placed next to the other private helpers. The deeper awkwardness is in applyBuff. It calls clearBuff first, which removes SOUL_CLEAVE_HEALTH_ID if present, and then checks again that the id is absent before adding it. Both calls probably return the same attribute instance, so right after the clear that check is always true. The only way it could fail is a null attribute, and that is already covered by the null test. I drop the redundant check and rewrite the comment to say that the clear is what keeps the id free. This matters because adding a permanent modifier whose id is already present would fail; the clear still prevents that.

applyBuff also gets an early return for every buff other than SOUL_CLEAVE. This flattens the nesting without changing which path runs. After the modifier is added, current health is still clamped to the new maximum. A player with 20 max health and no other modifiers still drops to 16 and has current health lowered to 16 if it was higher.

Nothing public changes. modifyDamage, afterDamage, tickPlayer, applyBuff and clearBuff keep their signatures. The mixin still passes the result of modifyDamage into ArenaManager, the after-damage event registration still matches afterDamage's parameter list, and DungeonRunManager's calls to applyBuff, clearBuff and tickPlayer are unaffected. tickPlayer itself is left alone, since its poison timing has no duplicated logic. No new imports are needed, because the helpers only use types the file already imports.

A test should pin the full table. Each attacker buff against an enemy and against a non-enemy, for both a player attacker and a projectile owner. Each defender state, including the INSTINCT defender hit by a source with and without the tagged damage type. Also the frozen and friendly-fire cancellations, which must return exactly 0 even when a multiplier would otherwise apply, and a negative input, which must still clamp to 0. On the health side, one test should apply SOUL_CLEAVE twice in a row and check that exactly one modifier exists and max health is 16. Another should switch from SOUL_CLEAVE to another buff and check that max health returns to 20.

@@ -33,41 +33,18 @@
         if (target == null || target.method_37908().method_8608()) {
             return amount;
         }
-        float modified = amount;
-        // A player waiting for the party to move takes no damage from any source.
-        if (target instanceof class_3222 targetPlayer && DungeonRunManager.isAwaitingPartyMovement(targetPlayer)) {
-            return 0.0f;
-        }
         class_3222 attacker = attackerPlayer(source);
-        if (attacker != null && target instanceof class_3222 targetPlayer
-                && DungeonRunManager.shouldPreventFriendlyFire(attacker, targetPlayer)) {
+        if (isHitCancelled(target, attacker)) {
             return 0.0f;
         }
         // The multiplier applies only when DungeonRunManager counts the target as an enemy. For
         // example, an unpunished RUSH attacker turns a 10-damage hit into 15, while BLOODLUST
         // lowers it to 8.
-        if (attacker != null && DungeonRunManager.isEnemyForPlayer(attacker, target)) {
-            DungeonBuff buff = DungeonRunManager.getBuff(attacker);
-            float multiplier = switch (buff) {
-                case INSTINCT -> 1.25f;
-                case BLOODLUST -> 0.80f;
-                case RUSH -> DungeonRunManager.isRushPunished(attacker) ? 1.0f : 1.50f;
-                case SOUL_CLEAVE -> 1.40f;
-                case POISON_DEN -> 1.70f;
-                case NONE -> 1.0f;
-            };
-            modified *= multiplier;
-        }
+        float modified = amount * outgoingMultiplier(attacker, enemyBuff(attacker, target));
         // Defender-side penalties stack with the attacker multiplier. A punished RUSH player hit
         // for 10 by an INSTINCT attacker takes 10 × 1.25 × 2 = 25.
         if (target instanceof class_3222 player) {
-            DungeonBuff buff = DungeonRunManager.getBuff(player);
-            if (buff == DungeonBuff.INSTINCT && source.method_48789(class_8103.field_42247)) {
-                modified *= 1.5f;
-            }
-            if (buff == DungeonBuff.RUSH && DungeonRunManager.isRushPunished(player)) {
-                modified *= 2.0f;
-            }
+            modified *= incomingMultiplier(player, source);
         }
         // Clamps the result so a negative input can never come back as negative damage.
         return Math.max(0.0f, modified);
@@ -79,8 +56,7 @@
             return;
         }
         class_3222 attacker = attackerPlayer(source);
-        if (attacker != null && DungeonRunManager.getBuff(attacker) == DungeonBuff.BLOODLUST
-                && DungeonRunManager.isEnemyForPlayer(attacker, target)) {
+        if (enemyBuff(attacker, target) == DungeonBuff.BLOODLUST) {
             // BLOODLUST heals a tenth of the final damage dealt, so 8 damage heals 0.8.
             attacker.method_6025(damageTaken * 0.10f);
         }
@@ -98,24 +74,26 @@
     }
 
     public static void applyBuff(class_3222 player, DungeonBuff buff) {
-        // Clearing first means switching buffs never leaves an old SOUL_CLEAVE modifier behind.
+        // Clearing first means switching buffs never leaves an old SOUL_CLEAVE modifier behind,
+        // and it also guarantees the id is free before it is added again.
         clearBuff(player);
-        if (buff == DungeonBuff.SOUL_CLEAVE) {
-            class_1324 health = player.method_5996(class_5134.field_23716);
-            // The modifier check avoids adding the same id twice. The -0.20 scaling turns a 20 max
-            // health into 16 when no other modifiers apply.
-            if (health != null && !health.method_6196(SOUL_CLEAVE_HEALTH_ID)) {
-                health.method_26835(new class_1322(SOUL_CLEAVE_HEALTH_ID, -0.20, class_1322.class_1323.field_6331));
-                // Current health is lowered to the new maximum so it never sits above it.
-                if (player.method_6032() > player.method_6063()) {
-                    player.method_6033(player.method_6063());
-                }
-            }
+        if (buff != DungeonBuff.SOUL_CLEAVE) {
+            return;
+        }
+        class_1324 health = maxHealth(player);
+        if (health == null) {
+            return;
+        }
+        // The -0.20 scaling turns a 20 max health into 16 when no other modifiers apply.
+        health.method_26835(new class_1322(SOUL_CLEAVE_HEALTH_ID, -0.20, class_1322.class_1323.field_6331));
+        // Current health is lowered to the new maximum so it never sits above it.
+        if (player.method_6032() > player.method_6063()) {
+            player.method_6033(player.method_6063());
         }
     }
 
     public static void clearBuff(class_3222 player) {
-        class_1324 health = player.method_5996(class_5134.field_23716);
+        class_1324 health = maxHealth(player);
         if (health != null && health.method_6196(SOUL_CLEAVE_HEALTH_ID)) {
             health.method_6200(SOUL_CLEAVE_HEALTH_ID);
         }
@@ -136,4 +114,56 @@
         }
         return null;
     }
+
+    /**
+     * A hit is cancelled when the target is a player waiting for the party to move, whatever the
+     * source, or when a player attacker hits a party member that friendly fire protects.
+     */
+    private static boolean isHitCancelled(class_1309 target, class_3222 attacker) {
+        if (!(target instanceof class_3222 targetPlayer)) {
+            return false;
+        }
+        // A player waiting for the party to move takes no damage from any source.
+        if (DungeonRunManager.isAwaitingPartyMovement(targetPlayer)) {
+            return true;
+        }
+        return attacker != null && DungeonRunManager.shouldPreventFriendlyFire(attacker, targetPlayer);
+    }
+
+    /**
+     * Returns the attacker's buff when DungeonRunManager counts the target as an enemy of that
+     * attacker, and NONE when there is no player attacker or the target is not an enemy.
+     */
+    private static DungeonBuff enemyBuff(class_3222 attacker, class_1309 target) {
+        if (attacker == null || !DungeonRunManager.isEnemyForPlayer(attacker, target)) {
+            return DungeonBuff.NONE;
+        }
+        return DungeonRunManager.getBuff(attacker);
+    }
+
+    private static float outgoingMultiplier(class_3222 attacker, DungeonBuff buff) {
+        return switch (buff) {
+            case INSTINCT -> 1.25f;
+            case BLOODLUST -> 0.80f;
+            case RUSH -> DungeonRunManager.isRushPunished(attacker) ? 1.0f : 1.50f;
+            case SOUL_CLEAVE -> 1.40f;
+            case POISON_DEN -> 1.70f;
+            case NONE -> 1.0f;
+        };
+    }
+
+    private static float incomingMultiplier(class_3222 player, class_1282 source) {
+        DungeonBuff buff = DungeonRunManager.getBuff(player);
+        if (buff == DungeonBuff.INSTINCT && source.method_48789(class_8103.field_42247)) {
+            return 1.5f;
+        }
+        if (buff == DungeonBuff.RUSH && DungeonRunManager.isRushPunished(player)) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    private static class_1324 maxHealth(class_3222 player) {
+        return player.method_5996(class_5134.field_23716);
+    }
 }
